The document search only finds a name when the typed text appears in it as one unbroken piece. Searching "report q3" does not find "Q3 Report.pdf". Typing a few spaces makes the list go almost empty instead of showing everything.

The search should treat the query as separate words. A document matches when every word appears somewhere in its name or its sort key, in any order. A phrase in double quotes should still be searched exactly as typed. A query that holds no words should show the full list, the same as an empty one.

Today `match` lowercases the whole query and keeps a model only if its lowercased name or its lowercased sortKey contains that single string. The query is one substring, so word order and spacing have to line up exactly with the stored text. "q3 rep" finds "Q3 Report.pdf", but "report q3" finds nothing, even though both words are in the name. People search by picking out a couple of words they remember, not by recalling an exact run of characters, so this is the main weakness of the filter.

Whitespace has a second problem. The early return only fires for `TextUtils.isEmpty`, and a query of three spaces is not empty. It gets lowercased to three spaces and then kept only by names or sort keys that happen to contain three spaces in a row. For the user, a stray space or two empties the list.

I want the query split into terms at whitespace, with every term required. Each term may be found in either field: one term can hit the name while another hits the sortKey. Requiring all terms, not any of them, matches the usual expectation that more words narrow the result. An any-term rule would make the list grow as the user types, which works against a search box that filters live on each keystroke.

The split loses something the old behaviour had: searching for text that really contains a space. To keep that, I let double quotes group a phrase. Inside quotes, whitespace does not end the term and the quote characters themselves are dropped. So `"q3 report"` becomes the single term "q3 report", which is exactly the old substring search. An unclosed quote simply runs to the end of the query. That matters while the user is still typing, when a half-entered phrase is normal and must not throw or silently vanish. Quotes that touch surrounding text just join it, so `ab"c d"` is the one term "abc d". Empty quotes yield no term.

The tokenizer walks the lowercased query once, character by character, using `Character.isWhitespace`. I prefer that to `split("\\s+")` because a regex split cannot honour quotes, and a second pass to stitch quoted pieces back together would be harder to read. The matcher takes the name and sortKey already lowercased once per model. It does not lowercase them again for every term, and it returns false at the first term found in neither field.

The empty-query path changes shape but keeps its contract. I compute the term list first, using an empty list when `TextUtils.isEmpty` is true, and return `originalItems` itself whenever that list is empty. Null and "" behave exactly as before, and the existing comment about `publishResults` copying the list still holds. The null call made when the merge screen first builds its filter therefore still shows everything. Blank queries, and queries made only of quotes, now join that path as well. This is the one difference callers will notice beyond the new multi-word matching.

I leave the rest as it is. Models with a null name or null sortKey are still skipped, as the loop comment says. The result still goes through `publishResults`, which sorts by the adapter's keyword and diffs against the shown items. `performFiltering` stays trivial, so all of this still runs on the main thread, as the file header states. The header needs rewording, because it describes matching as "contains the typed text", which is no longer accurate. The example comment in the loop also gets a multi-word case.

Two examples pin the behaviour. The query "report q3" against the name "Q3 Report.pdf" currently becomes the string "report q3", which the name "q3 report.pdf" does not contain, so the model is dropped. With terms it becomes ["report", "q3"], both occur in the name, and the model is kept. The query `"q3 report"` with the quotes becomes the single term "q3 report" and matches the same name, while `"report q3"` in quotes does not. The query of three spaces currently keeps only models whose name or sort key contains three spaces; with terms it yields an empty list and returns the full `originalItems`.

A test should check several things. Word order does not matter, and every term must match, so "report q4" drops "Q3 Report.pdf". Terms may split across fields: one in the name and one in the sortKey still matches. A quoted phrase keeps its inner space. An unclosed quote such as `"q3 rep` acts as the phrase "q3 rep". Blank or quote-only queries return the very same `originalItems` instance. Mixed case in the query still matches lowercase text.

@@ -1,6 +1,7 @@
 /*
- * Narrows the file-selection list to documents whose name or sort key contains the typed text,
- * ignoring case. performFiltering does no work off the main thread. publishResults runs match,
+ * Narrows the file-selection list to documents that contain every term of the typed text in their
+ * name or sort key, ignoring case. Terms are split at whitespace; a double-quoted phrase counts as
+ * one term. performFiltering does no work off the main thread. publishResults runs match,
  * sorts the hits by the adapter's keyword, diffs them against the shown items, then replaces those
  * items before dispatching the updates.
  */
@@ -34,26 +35,62 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         FileSelectAdapter fileSelectAdapter = owner;
         ArrayList list = fileSelectAdapter.originalItems;
-        // An empty or null query returns originalItems itself, not a copy. publishResults copies
-        // it, so items never shares that list.
-        if (TextUtils.isEmpty(charSequence)) {
+        ArrayList<String> terms = TextUtils.isEmpty(charSequence) ? new ArrayList<String>() : splitTerms(charSequence.toString().toLowerCase());
+        // A query without terms (null, empty, blank or only quotes) returns originalItems itself,
+        // not a copy. publishResults copies it, so items never shares that list.
+        if (terms.isEmpty()) {
             filterResults.values = list;
             filterResults.count = list.size();
             return filterResults;
         }
-        String lowerCase = charSequence.toString().toLowerCase();
         ArrayList arrayList = new ArrayList();
         for (DocumentModel model : (ArrayList<DocumentModel>) list) {
             String str = model.name;
-            // Models with a null name or a null sortKey are skipped. Example: the query "Rep"
-            // becomes "rep" and matches the name "Q3 Report.pdf".
-            if (str != null && model.sortKey != null && (str.toLowerCase().contains(lowerCase) || model.sortKey.toLowerCase().contains(lowerCase))) {
+            // Models with a null name or a null sortKey are skipped. Example: the query "Report Q3"
+            // becomes the terms "report" and "q3", and both occur in the name "Q3 Report.pdf".
+            if (str != null && model.sortKey != null && matchesAll(str.toLowerCase(), model.sortKey.toLowerCase(), terms)) {
                 arrayList.add(model);
             }
         }
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
         return filterResults;
+    }
+
+    // Splits the lowered query into terms at whitespace. Text between double quotes stays one
+    // term, spaces included, and the quotes are dropped; an unclosed quote runs to the end.
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // Every term has to occur in the name or in the sort key; different terms may hit different
+    // fields. Both strings are expected in lower case already.
+    private static boolean matchesAll(String name, String sortKey, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !sortKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
